The spot where a picked emoticon or chosen friend mention lands goes stale. It is remembered when the emo or mention button is pressed. Text can still change after that, for example through a hardware keyboard, cut or paste while the emoticon panel is open, or the mention-delete key handling. The insert then lands in the wrong place. If the text got shorter, it can point past the end and crash the screen. Inserts should always land where the user's caret logically is, and must never fail because the text changed after the position was remembered.

Today `cursorPosition` is written in a few places: by the emo and mention buttons from `getSelectionStart()`, and by the insert paths after they finish. Nothing updates it when the text changes in between. The emoticon listener only turns a negative value into 0 and then calls `et.insert(cursorPosition, emo.label)`. The mention path in `onActivityResult` does the same with the `spb` block. Neither checks the value against the current length of the editable.

There are real ways for the text to change while the saved value sits unused. The editor keeps focus while the emoticon panel is open, because the emo listener calls `editor.requestFocus()`. The class already handles hardware Delete in `onKey`, so a hardware keyboard is part of what this screen expects. Typing or deleting with it while the panel is open does not go through the editor's click listener, so the panel stays open and the saved caret stays old. Cut and paste from the long-press menu behave the same way. The mention-delete branch in `onKey` replaces a whole span with an empty string and also leaves `cursorPosition` untouched.

Take "hello world" with the caret saved at 11 by the emo button. The user then deletes six characters with the hardware key, leaving "hello". When an emoticon is picked, the current code calls `insert(11, …)` on a five-character editable, which throws IndexOutOfBoundsException. In the other direction, suppose the caret is saved at 5 and the user types "XY" there. The emoticon still goes in at 5, ahead of the text just typed, so the result reads out of order.

Simply clamping the value to the text length would stop the crash, but the emoticon would still land in the wrong place. Reading `getSelectionStart()` again at insert time would contradict the reason the value is saved at all: the buttons store it because the real selection is not trusted once focus moves. So I want the saved value to follow the edits. The text watcher already runs on every change, so it is the natural place to do that.

In `onTextChanged` I shift the saved caret as follows. If the changed range ends at or before it (`start + before <= cursorPosition`), it moves by `count - before`. If the change starts before it but overlaps it, it goes to `start + count`, the end of the new text. Changes after it leave it alone. A negative value never satisfies either condition, so it stays negative and is still lifted to 0 at insert time. With this rule the delete example moves the caret from 11 down to 5, and typing "XY" at 5 moves it to 7. In both cases the next emoticon goes where the user is.

There is one consequence. The insert paths' own `et.insert` calls now also fire the watcher, and an insert at exactly the caret shifts it past the inserted text. The emo path currently adds `emo.label.length()` itself, and the mention path adds `filledTextLength`, so keeping those sums would move the caret twice. Both paths should just select `cursorPosition` after inserting. Caret 5 and a four-character label still give 9. Caret 3 plus the twelve-character "@a(1) @b(2) " still gives 15. `filledTextLength` is then no longer needed. As a safety net I also clamp the value to the range from 0 to the editable's length before inserting, using `Math.max`/`Math.min`. This guards against any change the watcher might not see.

`setText(draftText)` in `onCreate` also fires the watcher, but it leaves the saved value at 0. That is harmless, since both buttons overwrite it before any insert. `onBackPressed` keeps its own bounds check, which is still correct. The field comment has to say that the watcher keeps the value in step and that the inserts clamp it to the text length, instead of only mentioning negative values. The comments at the two insert sites should explain that the advance now comes from the watcher.

A Robolectric test should check two things. First, after saving the caret via the mention button and then shortening the text, returning a friend list through `onActivityResult` with request code 2000 inserts the mention at the shifted position without throwing. Second, text inserted before the saved caret moves the later mention insert along with it.

@@ -69,8 +69,9 @@
 	TextView wordsRestView;
 	EditText editor;
 	/**
-	 * Caret offset saved by the emo and mention buttons before focus leaves the editor; the insert
-	 * paths clamp a negative value to 0 before using it.
+	 * Caret offset saved by the emo and mention buttons before focus leaves the editor. The text
+	 * watcher keeps it pointing at the same place when text is inserted or removed before it, and
+	 * the insert paths clamp it to the range 0..length before using it.
 	 */
 	int cursorPosition;
 	private EmoScrollLayout emoLayout;
@@ -155,6 +156,15 @@
 				// Emoji spans are reapplied over the whole editable on every change, including the
 				// emoticon and mention inserts below.
 				EmojiSpanner.applyEmojiSpans(editor.getEditableText(), PostStatusActivity.this);
+				// Keeps the saved caret in step with edits made after it was saved, e.g. by a
+				// hardware keyboard while the emoticon panel is open. A change ending at or before
+				// it shifts it by the length difference; a change overlapping it moves it to the
+				// end of the new text. Text inserted exactly at the caret moves it past that text.
+				if (start + before <= cursorPosition) {
+					cursorPosition += count - before;
+				} else if (start < cursorPosition) {
+					cursorPosition = start + count;
+				}
 			}
 			
 			@Override
@@ -188,16 +198,14 @@
 					return;
 				}
 				editor.requestFocus();
-				if (cursorPosition < 0) {
-					cursorPosition = 0;
-				}
 				final Editable et = editor.getEditableText();
-				// Inserts at the saved caret and then moves the caret past the label. For example,
-				// caret 5 and a 4-character label give caret 9, so consecutive picks appear in
-				// order.
+				cursorPosition = Math.max(0, Math.min(cursorPosition, et.length()));
+				// Inserts at the saved caret; the text watcher then moves the saved caret past the
+				// label. For example, caret 5 and a 4-character label give caret 9, so consecutive
+				// picks appear in order.
 				et.insert(cursorPosition, emo.label);
 				EmojiSpanner.applyEmojiSpans(et, PostStatusActivity.this);
-				editor.setSelection(cursorPosition + emo.label.length());
+				editor.setSelection(cursorPosition);
 				cursorPosition = editor.getSelectionStart();
 			}
 		});
@@ -246,14 +254,11 @@
 					//在编辑框的光标位置插入span
 					this.editor.requestFocus();
 					final Editable et = this.editor.getEditableText();
-					int filledTextLength = spb.length();
-					if (cursorPosition < 0) {
-						cursorPosition = 0;
-					}
+					cursorPosition = Math.max(0, Math.min(cursorPosition, et.length()));
 					et.insert(cursorPosition, spb);
-					// With caret 3 and two friends producing "@a(1) @b(2) " (12 chars), the caret
-					// ends at 15, right after the inserted block.
-					cursorPosition = cursorPosition + filledTextLength;
+					// The text watcher has already moved the saved caret past the block: with caret
+					// 3 and two friends producing "@a(1) @b(2) " (12 chars), the caret ends at 15,
+					// right after the inserted block.
 					this.editor.setSelection(cursorPosition);
 					cursorPosition = editor.getSelectionStart();
 					//显示或隐藏键盘
